Tapping the PDF, video or audio count on a chapter screen before the chapter content has finished loading leaves the list empty. It stays empty after the data arrives, and the user has to tap the same chip again to see anything. The list the user picked should fill in by itself once its data arrives. The other lists should stay as they are.

Each chip's click listener hands its adapter field straight to `rcvContent.setAdapter`. The adapter fields stay null until `setAdapterPdfs`, `setAdapterVids` or `setAdapterAuds` runs, and those setters only store the field. A tap that happens while the content request is still running therefore sets a null adapter. The later setter call never reaches the RecyclerView. The field comment already admits the empty list, but the screen never recovers from it. The user sees an empty area under a chip that, once the counts are filled in, may say "2 videos".

The fix is for the activity to remember which list was last asked for. The setter for that same list then shows it. I keep the remembered choice as a `Chip` reference, `chipShown`, because the three chips are already fields and identify the lists one to one. One private method, `showList`, records the chip and picks the matching adapter. All three listeners call it. A small helper, `refreshShown`, lets each setter ask whether its own chip is the one shown and, if so, re-run `showList`. An alternative is for the setters to show their list unconditionally. That would jump the screen to whichever list happened to arrive last, even if the user picked another, or picked none. Checking against the remembered chip keeps the display under the user's control.

Only the list that was asked for moves. Before any tap `chipShown` is null, so no setter touches the RecyclerView and the screen starts exactly as it does now. If the video chip is shown and `setAdapterPdfs` runs, nothing visible changes. Tapping a chip after its data is there behaves as today: `showList` sets the same adapter the old lambda set. The test code that taps `getChipVidCount()` and then reads rows out of `getRcvContent()` keeps working, because the public getters and setters keep their signatures. Since the setters can now touch a view, they must run on the main thread, as `setModelQuestionArrayList` already must. The task probably calls them together when it posts its results, but that still has to be checked. I state the requirement in a comment next to the setters. I also correct the field comment so it no longer reads as if the list stays empty for good.

Here is an example. The user opens a chapter, taps the video chip at once, and the request then delivers an `AdapterVids` with two rows. Under the present lines the RecyclerView holds null after the tap and still holds null after `setAdapterVids`, so no rows appear until a second tap. Under the new lines the tap sets `chipShown` to the video chip, and `setAdapterVids` sees its chip is shown and sets the adapter, so "Reflection of Light" and "Refraction of Light" appear without another tap. In a second case the user taps the audio chip and `setAdapterPdfs` runs first. That setter leaves the list alone, and the audio rows appear only when `setAdapterAuds` arrives.

A test should build the activity, tap the video chip before the adapters are set, and then call `setAdapterVids` directly. It should assert that `getRcvContent().getAdapter()` is the adapter just set. It should also check that `setAdapterPdfs` in that state leaves the video adapter in place.

@@ -45,8 +45,13 @@
     private Chip chipAudCount;
     private View btnQuiz;
     /**
+     * The chip whose list was tapped last, or null before any tap. A setter fills the list in
+     * when its own chip is this one.
+     */
+    private Chip chipShown;
+    /**
      * These stay null until their setters run. A chip tapped before then passes null to
-     * setAdapter, which leaves the list empty.
+     * setAdapter, which leaves the list empty until the setter of that chip's list runs.
      */
     private AdapterPdfs adapterPdfs;
     private AdapterVids adapterVids;
@@ -73,16 +78,38 @@
         return chipAudCount;
     }
 
+    // These hand their adapter to the list when its chip is the one shown, so they have to be
+    // called on the main thread.
     public void setAdapterPdfs(AdapterPdfs adapterPdfs) {
         this.adapterPdfs = adapterPdfs;
+        refreshShown(chipPdfCount);
     }
 
     public void setAdapterVids(AdapterVids adapterVids) {
         this.adapterVids = adapterVids;
+        refreshShown(chipVidCount);
     }
 
     public void setAdapterAuds(AdapterAuds adapterAuds) {
         this.adapterAuds = adapterAuds;
+        refreshShown(chipAudCount);
+    }
+
+    private void refreshShown(Chip chip) {
+        if (chip == chipShown) {
+            showList(chip);
+        }
+    }
+
+    private void showList(Chip chip) {
+        chipShown = chip;
+        if (chip == chipPdfCount) {
+            rcvContent.setAdapter(adapterPdfs);
+        } else if (chip == chipVidCount) {
+            rcvContent.setAdapter(adapterVids);
+        } else {
+            rcvContent.setAdapter(adapterAuds);
+        }
     }
 
     /**
@@ -113,9 +140,9 @@
 
         // Each adapter keeps its own data, so switching back to an earlier list needs no new
         // request.
-        chipPdfCount.setOnClickListener(v -> rcvContent.setAdapter(adapterPdfs));
-        chipVidCount.setOnClickListener(v -> rcvContent.setAdapter(adapterVids));
-        chipAudCount.setOnClickListener(v -> rcvContent.setAdapter(adapterAuds));
+        chipPdfCount.setOnClickListener(v -> showList(chipPdfCount));
+        chipVidCount.setOnClickListener(v -> showList(chipVidCount));
+        chipAudCount.setOnClickListener(v -> showList(chipAudCount));
         // The question list is read when the button is clicked, so the intent carries whatever
         // list was set last.
         btnQuiz.setOnClickListener(v -> startActivity(new Intent(this, ActivityQuiz.class)
